The test driver can act on a screen's widgets but cannot ask what the screen shows. A test cannot check how many widgets with a given label are open, for example that a second set of pose sliders appears or is gone. It also cannot read the text a slider shows after it has been moved. When a widget is missing, the failure names only the label and the screen title. It does not say which occurrence was wanted, how many were found, or what the screen did hold. Tests should be able to count, assert and read widget texts, and a failed lookup should say enough to explain itself.

Today `widget(label, nth)` walks `screen().children()` and counts down `nth` each time a widget's message starts with `label`. It returns the one-based position when the count reaches zero. If the loop runs out, it throws an `AssertionError` reading "No widget " + label + " on " + the screen title. Everything else in the helper that touches widgets goes through this method. `slide` turns the position into a "slide N fraction" command, and `slidePose` calls `slide` for each of the first `count` pose slider labels with a given occurrence number.

That leaves three gaps. First, a test can only locate a widget, never count them. Tests run with an occurrence number, as in `slidePose(count, nth)`, which suggests some screens show the same pose sliders more than once. The mirror test compares `hmi_hand_offsets:MAIN` against `SLID_POSE`, so a screen with duplicated sliders is a real case. Checking that a second set is present, or that it is gone after a toggle, needs a count. Second, a test cannot read what a widget shows. The only way to check a slider's effect today is through the registry with `pose(key)`. The value on the screen can't be compared with it. Third, the failure message loses information. Because `nth` is decremented inside the loop, its original value is gone by the time the error is thrown. The message cannot say whether the label was missing entirely or whether the third occurrence was asked for on a screen that has two.

I want one source of truth for "what texts does the open screen have". That is a `labels()` method that maps each child of `screen()` to `method_25369().getString()` in widget order, collected into an `ArrayList`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. A loop is enough; a stream would bring in `Collectors` for no gain. `widget` then runs its existing loop over `labels()` instead of over the raw widgets. The `startsWith` test, the `--nth == 0` countdown and the `i + 1` return value stay exactly as they are. Every caller of `widget`, including `slide` and `slidePose`, gets the same position for the same screen.

On top of `labels()` come three small helpers. `count(label)` returns how many texts start with `label`, using the same `startsWith` rule as `widget`, so the two can never disagree about what counts as a match. `assertWidgets(label, expected)` wraps `assertEquals` on that count, which is already statically imported. Its message carries the screen title and the full list of labels, so a wrong count shows what was there instead. `text(label, nth)` returns `labels().get(widget(label, nth) - 1)`. That is the full current message of the chosen widget, which for a slider probably includes its value after the label. I leave the text unparsed on purpose. The exact way sliders format their numbers still has to be checked, and a test can apply `contains` or `endsWith` itself. A `double` accessor would bake in an assumption about that format.

I considered giving `widget` an optional return, or a variant returning zero when nothing matches, so tests could check absence with it. That would change the contract `slide` relies on, where a missing widget is an immediate assertion failure. A separate count keeps `widget` strict and makes absence a plain `assertWidgets(label, 0)`.

For the failure message, I save the requested occurrence in a local `wanted` before the loop consumes `nth`. The error now reads "No widget " + label + " number " + wanted + " on " + title, followed by " (" + found + " found among " + labels + ")". The opening of the old text, "No widget " + label, is kept as the start of the new one. Anything that matches on the message prefix would still match, though I doubt any test does. A small `title()` method returns `screen().getTitle().getString()`, so the message in `widget` and the one in `assertWidgets` build the title the same way.

Take an example. On a screen whose children include two widgets whose text starts with "Pos X:", `widget("Pos X:", 2)` returns the position of the second, just as before. `count("Pos X:")` gives 2, and `assertWidgets("Pos X:", 2)` passes. `widget("Pos X:", 3)` used to fail with only the label and the title. Now it says "number 3", "2 found" and lists every label on the screen, which shows at once that the screen has the sliders but not a third set. If "Pos X:" appears nowhere, the count in the message is 0. The list shows which screen was actually open, for instance one left on the screen after an escape that did not close it.

Edge cases follow from the shared rule. A label that is a prefix of another, such as "Scale:" versus "Scale X:", behaves as `widget` always has: "Scale:" does not match "Scale X:", because the character after "Scale" differs. So `count("Scale:")` counts only the uniform scale sliders. An `nth` of zero or less never reaches zero in the countdown. It still falls through to the assertion, and the message now states the bad number. `labels()` reads `screen()` fresh on every call, so `count` and `text` always see the screen as it is now. This matters after `run` has replaced the screen. Like `widget` before, these helpers assume a screen is open. `home()` and `openEditor` are the places that guarantee or clear that.

Nothing in the pose constants, `assertPose`, `registry`, `pose` or `configFile` changes. The existing uses keep working unchanged: `assertPose(Game.DEFAULT_POSE, ...)`, `assertPose(Game.SLID_POSE, ...)` and the shared `game` built with `new Game(dir)`. The only change a caller could notice in existing behaviour is the longer failure text from `widget`.

To pin this down, a test should open the editor with `openEditor` and assert the count of each entry in `POSE_SLIDERS` on that screen. After sliding one slider with `slide`, it should check that `text` for that label has changed from what it returned before. It should also call `widget` with an occurrence one past `count` and assert that the thrown message names both numbers.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +66,52 @@
         return class_310.method_1551().field_1755;
     }
 
+    /** The title of the open screen. */
+    String title() {
+        return screen().getTitle().getString();
+    }
+
+    /** The texts of the widgets of the open screen, in widget order. */
+    List<String> labels() {
+        List<String> texts = new ArrayList<>();
+        for (class_339 widget : screen().children()) {
+            texts.add(widget.method_25369().getString());
+        }
+        return texts;
+    }
+
     /** The number of the n-th (from 1) widget of the open screen whose text starts with label. */
     int widget(String label, int nth) {
-        List<class_339> widgets = screen().children();
-        for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).method_25369().getString().startsWith(label) && --nth == 0) return i + 1;
+        int wanted = nth;
+        List<String> texts = labels();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(label) && --nth == 0) return i + 1;
         }
-        throw new AssertionError("No widget " + label + " on " + screen().getTitle().getString());
+        throw new AssertionError("No widget " + label + " number " + wanted + " on " + title()
+                + " (" + count(label) + " found among " + texts + ")");
+    }
+
+    /** How many widgets of the open screen have text that starts with label. */
+    int count(String label) {
+        int found = 0;
+        for (String text : labels()) {
+            if (text.startsWith(label)) found++;
+        }
+        return found;
+    }
+
+    /** Asserts that the open screen shows exactly expected widgets whose text starts with label. */
+    void assertWidgets(String label, int expected) {
+        assertEquals(expected, count(label), label + " widgets on " + title() + ": " + labels());
     }
 
     String slide(String label, int nth, double fraction) {
         return run("slide " + widget(label, nth) + " " + fraction);
+    }
+
+    /** The whole text the n-th (from 1) widget whose text starts with label shows now, such as a slider's value. */
+    String text(String label, int nth) {
+        return labels().get(widget(label, nth) - 1);
     }
 
     /** Slides the first count pose sliders whose n-th occurrence is on the screen. */
